The channel list adapter can only serve a grid of four columns, because the cell width always comes out as a quarter of the usable screen. A screen that wants three columns for longer channel names, or more than four on a wide display, gets cells that leave a gap or run past the edge. Let the code that owns the grid choose how many columns the cells are sized for, and read that number back to configure the grid. Screens that choose nothing must keep the four-column widths they have now, in both view types.

The cell width is settled in computeItemWidth. It takes the screen width, subtracts a left and a right padding and an interval, and divides what is left by 4. The interval is a single gap multiplied by 3 in both branches of the viewType check: 13dp gaps for view type 0, and fragment_drag_devide_margin otherwise. The 3 and the 4 are the same fact written twice, namely that the grid has four columns, and nothing lets a caller say otherwise. The header comment says that getView sizes each cell to itemWidth, so whatever this method returns is what ends up on screen.

Take view type 0 on a screen 1080 pixels wide, and suppose 13dp converts to 39 pixels. The present arithmetic is (1080 - 39 - 39 - 117) / 4, which is 221. If the host grid shows three columns, the cells are still 221 wide and, with two gaps and two paddings, cover only 819 of the 1080 pixels. If it shows five, the cells alone need 1105 pixels and overflow. With the column count feeding the formula, three columns give (1080 - 78 - 78) / 3, which is 308, and five give (1080 - 78 - 156) / 5, which is 169 after integer division. Four still gives 221.

I want the count to be a property of the adapter, next to viewType, with 4 as its default. Letting callers pass a finished cell width would be more flexible on paper, but each of them would then have to repeat the padding and gap rules that differ per view type, and those rules belong here. Another constructor argument is also possible, but viewType is already chosen through a setter after construction, so a setter matches how the class is configured and leaves existing construction calls alone.

Inside computeItemWidth I keep one gap per branch and multiply it by columnCount - 1 once, after the branches. That removes the duplicated 3 and makes the relation between gaps and columns explicit. At four columns the result is the same product as today, so both view types keep their width. A single column has no gaps, and the formula handles that without a special case.

setViewType only stores its value, and the width is refreshed separately through updateItemWidth. I do not want to repeat that split for the column count, because a forgotten second call would leave cells at the old width with nothing to signal it. So setColumnCount refreshes the width and notifies the grid itself. The consequence is that it uses whichever view type is current at that moment, so the view type should be set first; changing it later still needs updateItemWidth, as it does now. I put that ordering in a comment. Setting the count it already has does nothing, which avoids a pointless redraw.

Two inputs need care. A count below one would divide by zero or make no sense, so it is ignored and the previous count stays. A very large count can make the gaps wider than the screen and push the result below zero. Android treats a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative number could turn into a full-width cell. I therefore floor the result at 0. At the default count in view type 0 that floor only matters on a screen narrower than five 13dp gaps, which is not a real device.

The host still has to tell its grid view how many columns to draw, and the adapter does not reach into the view. A getter lets the host pass the same number on, so that the two do not drift apart. ChannelSelectWindow already builds this adapter and calls setViewType on it; it does not set a column count, so it stays at four.

A test should pin the default width for both view types against the old formula, then check three and five columns with known paddings. It should also check that 0 and negative counts leave the width and the getter unchanged, that an oversized count yields 0 and not a negative width, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Supplies channel tabs for a four-column grid, with the same sizing as ChannelGridAdapter but
- * without selection, edit mode or drag support. getView sizes each cell to itemWidth and fills in
+ * Supplies channel tabs for a grid, four columns wide unless setColumnCount says otherwise. With
+ * four columns the sizing is the same as in ChannelGridAdapter, but there is no selection, edit
+ * mode or drag support. getView sizes each cell to itemWidth and fills in
  * the channel name. It blanks the text of a hidden last item or of the cell marked by
  * setRemovePosition. Removal takes two steps: setRemovePosition marks a cell and redraws it empty,
  * and removeMarkedItem later deletes it from the shared channels list and clears the mark.
@@ -36,6 +37,8 @@
 	boolean lastItemVisible = true;// 最后一项是否可见
 	public int removePosition = -1; // 已删除位置
 	private int viewType = 0; // 0：使用 channel_item_new 布局
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT; // 网格列数，用于计算 itemWidth
 	private int itemWidth;
 	
 	public ChannelListAdapter(Context context, List<T> channelList) {
@@ -52,6 +55,27 @@
 		this.viewType = viewType;
 	}
 	
+	/**
+	 * 设置网格的列数，默认 4 列；小于 1 的值会被忽略
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Unlike setViewType, this refreshes the width itself. It uses the current viewType, so
+		// call setViewType first.
+		updateItemWidth();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取网格的列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 	public void updateItemWidth() {
 		if (context != null) {
 			itemWidth = this.computeItemWidth(context);
@@ -61,22 +85,25 @@
 	private int computeItemWidth(Context context) {
 		int paddingLeft = 0;
 		int paddingRight = 0;
-		int interval = 0;
+		int columnGap = 0;
 		// Requires an Activity context for the cast.
 		int screenWidth = DensityUtils.getScreenWidth((Activity)context);
 		if (viewType == 0) {
 			paddingLeft = DensityUtils.dip2px(13.0F);
 			paddingRight = DensityUtils.dip2px(13.0F);
-			interval = DensityUtils.dip2px(13.0F)*3;
+			columnGap = DensityUtils.dip2px(13.0F);
 		} else {
 			paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.card_normal_margin_right);
 			paddingRight = context.getResources().getDimensionPixelSize(R.dimen.card_normal_margin_right);
-			interval = context.getResources().getDimensionPixelSize(R.dimen.fragment_drag_devide_margin) * 3;
-		}
-		// This is the remaining width after two side paddings and three column gaps, split into
-		// four by integer division.
-		int itemWidth = (screenWidth - paddingLeft - paddingRight - interval) / 4 ;
-		return itemWidth;
+			columnGap = context.getResources().getDimensionPixelSize(R.dimen.fragment_drag_devide_margin);
+		}
+		// This is the remaining width after two side paddings and the gaps between the columns,
+		// split into columnCount parts by integer division.
+		int interval = columnGap * (columnCount - 1);
+		int itemWidth = (screenWidth - paddingLeft - paddingRight - interval) / columnCount;
+		// With too many columns the result drops below zero, and a negative layout width could be
+		// taken for MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(itemWidth, 0);
 	}
 
 	/**
